In the configuration list card, the current configuration is marked only by its small status icon and that icon's tint. Its name looks exactly like every other row's, which makes the active entry easy to miss. The current row's name should stand out too.

In the kind 2 branch each Config row decides whether it is the current one by comparing its id with the String held in `context`. The code runs the test twice, once to pick `statusIcon` and again through `currentId` to pick `iconTint`. The name text after the icon always uses `nameWeight = Q0.k_2.e` and `nameColor = textPrimary`, whether the row is current or not. So the selection shows only through a 20-unit icon.

I compute the match once as `isCurrent` and use it for the icon, the tint and the name. A current row's name gets `Q0.k_2.f`, the weight kind 1 already uses for the selected name in its header, and the accent colour that the current icon is already tinted with. I considered putting the colour read inside the existing tint groups keyed -474900669 and -474900214. But those groups close before the icon is drawn, and the name is emitted later. A conditional composable read there would need new group keys. Reading both `accent` and `textPrimary` on every pass and picking between them with a plain ternary keeps the group structure exactly as it is.

The tint groups and the icon choice give the same results as before. Only the duplicated `getValue()` comparison goes away, because `isCurrent` carries the same test. The `O.e1_2.b` call keeps its argument positions and flag values, since only the weight and colour values it receives change. The comment above the row that says one test picks the icon and tint needs to mention the name style as well.

Example: configs with ids x and y, with the context state holding y. Today both rows draw their names with weight `Q0.k_2.e` in `textPrimary`. Afterwards row y uses `Q0.k_2.f` in accent and row x stays at `Q0.k_2.e` in `textPrimary`. If the state holds z, neither row matches and both look as they do today. A UI test should check that exactly one row's name uses the accent colour when the state matches one id, and none when it matches none.

@@ -509,15 +509,15 @@
                         C0.h_2 setModifier = C0.i_2.c;
                         R.d_2.X(setModifier, composer, rowMaterialized);
                         // The current row is the one whose id P2.i_2.a matches with the value held
-                        // in context; that one test picks both the icon and the tint, under a
-                        // separate U key per branch.
+                        // in context; that one test picks the icon, the tint and the name style,
+                        // with a separate U key per tint branch.
                         String configId = config.id;
                         R.U0_2 selectedIdState = (R.U0_2) context;
-                        q0.f_2 statusIcon = P2.i_2.a(configId, (String) selectedIdState.getValue()) ? a.a_2.q() : u0.c_2.q();
+                        boolean isCurrent = P2.i_2.a(configId, (String) selectedIdState.getValue());
+                        q0.f_2 statusIcon = isCurrent ? a.a_2.q() : u0.c_2.q();
                         d0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 20);
-                        String currentId = (String) selectedIdState.getValue();
                         long iconTint;
-                        if (P2.i_2.a(config.id, currentId)) {
+                        if (isCurrent) {
                             composer.U(-474900669);
                             iconTint = AppThemeKt.getAppColors(composer).accent;
                         } else {
@@ -529,8 +529,13 @@
                         O.H_2.b(statusIcon, null, iconModifier, iconTint, composer, 432, 0);
                         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(12));
                         long nameSize = N2.a_2.D(16);
-                        Q0.k_2 nameWeight = Q0.k_2.e;
-                        long nameColor = AppThemeKt.getAppColors(composer).textPrimary;
+                        // The current row's name uses the header's selected-name weight and the
+                        // accent colour; both colours are read on every pass, so no extra group
+                        // is needed.
+                        Q0.k_2 nameWeight = isCurrent ? Q0.k_2.f : Q0.k_2.e;
+                        long accentColor = AppThemeKt.getAppColors(composer).accent;
+                        long primaryColor = AppThemeKt.getAppColors(composer).textPrimary;
+                        long nameColor = isCurrent ? accentColor : primaryColor;
                         d0.q_2 nameModifier = y.S_2.f();
                         O.e1_2.b(config.name, nameModifier, nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                                 composer, 199680, 3072, 122832);
